The editor part listener can end up on the wrong workbench window and never be removed. Both installing and removing it ask for whichever window happens to be active at that moment. With several windows open, the configurator can be disposed while another window is active. The listener then stays on the editor's window, keeping the configurator alive and reacting to part events for a dead instance. Calling the listener setup a second time also leaks the earlier listener.

The listener should go on the window that shows the editor and be removed from that same window. Repeated setup should leave exactly one listener.

Today the part listener comes from `addEditorListener`. It creates an `EditorListener`, stores it in the `editorListener` field, and fetches a part service through `UIOperationDelegate.get` using `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService()`. It then adds the listener in an `asyncExec` task. `removeEditorListener` does the mirror image. If the field is set, it fetches the active window's part service again and removes the listener asynchronously. `dispose` relies on that removal after tearing down the two views.

The weak point is that the service is looked up twice, independently, and neither lookup refers to the editor. "Active window" is a global property of the workbench, and it can differ between the moment the listener goes in and the moment it comes out. Take window A holding editor E, where the configurator is built and the listener is added to A's part service. The user opens window B and works there. The configurator is then disposed, perhaps while a model is migrated or a configurator instance is replaced. `removeEditorListener` now asks for the active window, gets B, and calls `removePartListener` on B's service. B never had the listener, so nothing is removed. A keeps an `EditorListener` that holds a `PinConfigurator`. That configurator stays reachable for as long as A is open, and it keeps reacting to part events in A.

Both lookups chain straight through `getActiveWorkbenchWindow()`. If no window is active, for example during start-up or shutdown, the lookup throws a null pointer exception inside the delegate instead of simply not installing anything.

There is a second, quieter problem in the lambdas. `() -> service.addPartListener(editorListener)` and `() -> service.removePartListener(editorListener)` do not capture the listener object. They capture `this` and read the field when the task finally runs on the UI thread. Suppose `removeEditorListener` is called and `addEditorListener` runs before the queued removal executes. The removal task then removes the new listener, and the old one stays. The reverse order has the same defect: an add task queued by an earlier call ends up adding whatever listener the field holds later.

`addEditorListener` is public, and a second call simply overwrites `editorListener`. No removal is queued for the previous instance. If the first add task has already run, that instance stays registered forever, because nothing references it any more.

My approach is to tie the listener to the editor's own window and to remember where it went. A new private static helper, `findPartService`, asks `editor.getSite().getWorkbenchWindow()` first. It falls back to the active window only when the editor has no site or the site has no window yet. That can plausibly happen when the constructor runs early in the editor's life, since the UI object is probably created from the service factory during editor setup. The helper returns `null` when no window is available at all, rather than throwing.

`addEditorListener` calls this helper inside the same `delegator.get`, so the lookup still happens on the thread the delegate chooses. It keeps both the listener and the service in fields, with `editorPartService` new beside `editorListener`.

I considered keeping the active-window lookup and only caching the service found at add time. That fixes the removal mismatch but still puts the listener on an arbitrary window when the editor is not in the active one. Using the editor's site is the natural anchor, because the listener exists to watch parts around that editor. `EditorListener` compares part owners through `getPinConfiguratorInstance`, which probably only matters for parts in the editor's window.

Removal then uses the remembered service, not a fresh lookup. `removeEditorListener` copies both fields into locals, clears the fields at once, and queues the removal with those locals captured. Clearing immediately makes a second call a no-op. Capturing locals means a later add cannot change which listener the queued task removes. The add side also captures its own local listener, so the task adds exactly the object created in that call.

To keep one listener per UI object, `addEditorListener` calls `removeEditorListener` before creating the new listener. The removal is queued before the new add, through a delegate that `removeEditorListener` creates for itself. Both go through `asyncExec`, so they should run in that order, which leaves only the new listener registered.

Consider the A and B example again. Today, add targets A, dispose while B is active targets B, and A keeps the listener. With the new lines, add targets A via E's site and `editorPartService` holds A's service. Dispose while B is active removes from A's service, and A is left clean. For the double call, today two `addEditorListener` calls create L1 and L2. If the first task already ran, A holds L1, and a later dispose removes only L2, leaving L1. With the new lines, the second call queues removal of L1 from A before adding L2, and dispose later removes L2. A ends with no listener.

Some edge cases remain. If `findPartService` returns null, no listener is created and both fields stay null, so `removeEditorListener` does nothing later. That is a visible change from today, where a missing active window surfaced as an exception from the constructor. I think silently skipping the listener is the better outcome, because the configurator still works without it. The help-context property is still written on the editor whether or not a listener was installed, because that block sits outside the new service check. If the editor's window has been closed before dispose, removing from its part service should be harmless. A closed window's part service has already dropped its listeners, so this leaks nothing.

Several comments change with the behaviour. The class comment says the listener lives on the active workbench window, which becomes false, so it should name the window that shows the editor. The javadoc of both listener methods is rewritten to describe the remembered service, the replacement on repeated calls, and the no-window case. `IWorkbenchWindow` needs an import for the helper's local variable. Nothing public changes its signature. The constructor still calls `setEditor` and then `addEditorListener`, and the usages that call `getPinConfiguratorInstance`, `getPackageViewWrapper` and `getAdapter` are unaffected.

A test should build the UI with a stub editor whose site reports window A while window B is active. It should check that A's part service receives the listener and that after `dispose` A's service has it removed while B's is never touched. A second case should call `addEditorListener` twice and confirm that after the async queue drains, exactly one listener is registered. A third should call `removeEditorListener` and then `addEditorListener` before flushing the queue, and check that the new listener survives. A last case should give an editor with no site and no active window, and check that construction succeeds and `dispose` does nothing to any part service.

@@ -1,7 +1,7 @@
 /*
  * Owns the SWT side of one PinConfigurator. It builds and disposes the pin composite and a lazily
  * created package view wrapper, ties the configurator to an editor, and keeps a part listener on
- * the active workbench window. The constructor registers the configurator under the editor and
+ * the workbench window that shows that editor. The constructor registers the configurator under the editor and
  * installs the listener, so the editor must be passed there for getPinConfiguratorInstance to find
  * it. Both views read the configurator's model wrapper. dispose tears down both views and then
  * removes the listener, and getAdapter hands the pin composite to callers asking for the
@@ -31,6 +31,7 @@
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPart3;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class PinConfiguratorUI implements IPinConfiguratorUI, IAdaptable {
@@ -44,6 +45,8 @@
     private PackageViewWrapper packageViewWrapper;
 
     private IPartListener editorListener;
+
+    private IPartService editorPartService;
 
     private IEditorPart editor;
 
@@ -117,18 +120,27 @@
     }
 
     /**
-     * A null editor does nothing. The part service is fetched through the delegate, but the
-     * listener is added asynchronously, so it is not yet in place when this method returns. The
-     * help context id is stored as a part property on the editor, where getHelpContextId and
-     * PinConfiguratorUIFacade.createPackageViewContents read it back under the same key.
+     * A null editor does nothing. The listener goes on the part service of the workbench window
+     * that holds the editor, falling back to the active window while the editor has no site yet,
+     * and that service is remembered so that removal reaches the same window. A listener installed
+     * by an earlier call is removed first, so repeated calls leave exactly one listener in place.
+     * The part service is fetched through the delegate, but the listener is added asynchronously,
+     * so it is not yet in place when this method returns. If no window can be found, no listener
+     * is installed. The help context id is stored as a part property on the editor, where
+     * getHelpContextId and PinConfiguratorUIFacade.createPackageViewContents read it back under
+     * the same key.
      */
     public void addEditorListener(IEditorPart editor, String helpContextId) {
         if (editor != null) {
+            removeEditorListener();
             UIOperationDelegate delegator = UIOperationDelegate.createInstance();
-            editorListener = new EditorListener(pincfg);
-            IPartService service = delegator
-                .get(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService());
-            delegator.asyncExec(() -> service.addPartListener(editorListener));
+            IPartService service = delegator.get(() -> findPartService(editor));
+            if (service != null) {
+                IPartListener listener = new EditorListener(pincfg);
+                editorListener = listener;
+                editorPartService = service;
+                delegator.asyncExec(() -> service.addPartListener(listener));
+            }
             if (editor instanceof IWorkbenchPart3) {
                 ((IWorkbenchPart3) editor).setPartProperty(
                     "com.velrator.tools.pinconfigurator.mcuPackageView.helpContext", helpContextId);
@@ -137,15 +149,35 @@
     }
 
     /**
-     * Removal is also asynchronous, and if no listener was ever installed nothing happens.
+     * Removal is also asynchronous and goes to the part service the listener was added to, even
+     * when another window is active by then. The listener is forgotten at once, so a second call,
+     * or a listener installed before the removal runs, is not affected. If no listener is
+     * installed nothing happens.
      */
     public void removeEditorListener() {
-        if (editorListener != null) {
+        IPartListener listener = editorListener;
+        IPartService service = editorPartService;
+        editorListener = null;
+        editorPartService = null;
+        if (listener != null && service != null) {
             UIOperationDelegate delegator = UIOperationDelegate.createInstance();
-            IPartService service = delegator
-                .get(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService());
-            delegator.asyncExec(() -> service.removePartListener(editorListener));
-        }
+            delegator.asyncExec(() -> service.removePartListener(listener));
+        }
+    }
+
+    /**
+     * The editor's own window comes first; the active window only stands in while the editor has
+     * no site or window yet. Returns null when neither is available.
+     */
+    private static IPartService findPartService(IEditorPart editor) {
+        IWorkbenchWindow window = null;
+        if (editor.getSite() != null) {
+            window = editor.getSite().getWorkbenchWindow();
+        }
+        if (window == null) {
+            window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        }
+        return window != null ? window.getPartService() : null;
     }
 
     public IEditorPart getEditor() {
